The reviews tab test says the newest article comes first, but it only checks that the newest article's title appears somewhere on the screen, so a list in the wrong order would still pass. It also only ever picks Oldest in the sort sheet. Nothing covers a member who changes their mind and goes back to Latest.

Please make the test prove that the newest article really is on top when the tab opens. Also cover the switch from Oldest back to Latest, including the reload it should cause. All existing checks must stay in force.

The comment in reviewsTabListsSortsAndOpensArticlesAndSubscribes says "The newest article first.", but the wait below it evaluates `"Selling your car privately" in texts(results.requireView())`. That expression looks at every text under the fragment's root view and ignores position. It shows that the article has loaded, not that it leads the list.

Suppose the list came up with another article in the first card and "Selling your car privately" in the second. Under the present condition, the title is among the collected texts, so the condition is true and the test moves on. If I look only at the first view with the id `R.id.editorial_card` inside `carListingRecycler`, the same list gives false, and the wait does not end. With "Selling your car privately" in the first card, both conditions are true, so a correctly ordered list still passes.

The second gap is the sort sheet. The test checks that both Latest and Oldest are offered, but it taps only Oldest and then waits for two requests containing "editorial/listing". Latest is probably the sort in force when the tab opens, given that the newest article is expected first. A fault that ignored a later pick of Latest, or left the list in oldest-first order after it, would therefore go unnoticed. I want a separate test for this, because the existing one goes on to the article and the newsletter, and a failure in the sort should not be mixed up with those.

Both tests need the same start: sign in, build MainActivity, select tab 3 and wait for BuyResultFragment. Both also need the same steps to open the sheet and tap a sort. I move these into openReviewsTab and pickSort instead of copying them. openReviewsTab returns the activity and the fragment as a pair, because every later wait needs the activity and every list check needs the fragment. pickSort keeps the wait for both sort names before it taps, so that check now runs each time the sheet opens.

For the order check I add topCardShows, which returns a nullable Boolean. It is null while the list has no card, true when the top card carries the given title, and false when there is a card without it. The distinction matters in the new test: after Oldest is picked, I wait for `topCardShows(...) == false`. A list that is briefly empty during a reload gives null, and null == false is not true, so an empty list cannot be mistaken for a reordered one.

That middle wait also deals with timing. Without it, the test could open the sheet again while the first pick is still being processed, and the final check could see the original page, which already has the newest article on top. By requiring that article to leave the top first, the last wait can only succeed once the order has changed back. The sheet probably closes when a sort is tapped. If it stays attached, the lookup with `added = true` might return the old sheet, so this behaviour still has to be checked when the new test runs.

After Latest is picked, the new test waits for exactly three "editorial/listing" requests: one for opening the tab, one for Oldest and one for Latest. This follows the existing expectation of two requests after a single pick. The test then requires "Selling your car privately" in the top card again. The count proves that the pick caused a reload, and the card proves that the reload came back in the right order. Neither check alone would cover both.

The existing test keeps its wait for two listing requests after Oldest, and its newsletter dialog assertion does not change. Its opening KDoc sentence should now say that the articles are listed newest first, because the test finally proves it. The helpers are private to the class and use only calls the test already makes, so no new import is needed.

@@ -33,22 +33,16 @@
     private val app get() = t.app
 
     /**
-     * The tab lists the articles; the sort sheet offers the editorial sorts and a pick reloads the list; an article opens
-     * on its detail screen, whose newsletter sign-up subscribes the signed-in member.
+     * The tab lists the articles, newest first; the sort sheet offers the editorial sorts and a pick reloads the list; an
+     * article opens on its detail screen, whose newsletter sign-up subscribes the signed-in member.
      */
     @Test
     fun reviewsTabListsSortsAndOpensArticlesAndSubscribes() {
-        typePassword(passwordStep("alice@example.com"), "Password1!")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.selectTab(3)
-        val results = await(main, backend::requests) { t.fragment(main.supportFragmentManager, BuyResultFragment::class.java, added = true) }!!
+        val (main, results) = openReviewsTab()
         // The newest article first.
-        await(main, backend::requests) { "Selling your car privately" in texts(results.requireView()) }
+        await(main, backend::requests) { topCardShows(results, "Selling your car privately") }
 
-        results.onOptionsItemSelected(results.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search))
-        val sheet = await(main, backend::requests) { t.fragment(main.supportFragmentManager, SortEditorialFragment::class.java, added = true) }!!
-        await(main, backend::requests) { sheet.view?.let { listOf("Latest", "Oldest").all { sort -> sort in texts(it) } } }
-        t.clickable(sheet.requireView(), "Oldest")!!.performClick()
+        pickSort(main, results, "Oldest")
         await(main, backend::requests) { backend.requests().count { "editorial/listing" in it } == 2 }
 
         val list = results.requireView().findViewById<RecyclerView>(R.id.carListingRecycler)
@@ -70,4 +64,42 @@
         val result = await(main, backend::requests) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }!!
         assertEquals(listOf("Newsletter", "You are subscribed"), texts(result).filter { it == "Newsletter" || it.startsWith("You are") || it.startsWith("Something") })
     }
+
+    /** The sort turns back: picking Latest after Oldest reloads the list and puts the newest article on top again. */
+    @Test
+    fun pickingLatestAfterOldestPutsTheNewestArticleBackOnTop() {
+        val (main, results) = openReviewsTab()
+        await(main, backend::requests) { topCardShows(results, "Selling your car privately") }
+
+        pickSort(main, results, "Oldest")
+        // The newest article leaves the top before the sheet opens again.
+        await(main, backend::requests) { topCardShows(results, "Selling your car privately") == false }
+
+        pickSort(main, results, "Latest")
+        await(main, backend::requests) { backend.requests().count { "editorial/listing" in it } == 3 }
+        await(main, backend::requests) { topCardShows(results, "Selling your car privately") }
+    }
+
+    /** Signs the member in and opens the main shell on its reviews tab. */
+    private fun openReviewsTab(): Pair<MainActivity, BuyResultFragment> {
+        typePassword(passwordStep("alice@example.com"), "Password1!")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.selectTab(3)
+        val results = await(main, backend::requests) { t.fragment(main.supportFragmentManager, BuyResultFragment::class.java, added = true) }!!
+        return main to results
+    }
+
+    /** Opens the sort sheet from the list's toolbar, waits for both editorial sorts and picks [sort]. */
+    private fun pickSort(main: MainActivity, results: BuyResultFragment, sort: String) {
+        results.onOptionsItemSelected(results.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search))
+        val sheet = await(main, backend::requests) { t.fragment(main.supportFragmentManager, SortEditorialFragment::class.java, added = true) }!!
+        await(main, backend::requests) { sheet.view?.let { listOf("Latest", "Oldest").all { offered -> offered in texts(it) } } }
+        t.clickable(sheet.requireView(), sort)!!.performClick()
+    }
+
+    /** Whether the list's top card carries [title]; null while the list has no card. */
+    private fun topCardShows(results: BuyResultFragment, title: String): Boolean? {
+        val list = results.requireView().findViewById<RecyclerView>(R.id.carListingRecycler)
+        return find(list) { it.id == R.id.editorial_card }?.let { title in texts(it) }
+    }
 }
